The setup in SlidingTabLayout's setViewPager is hard to follow. One loop inflates each tab, fills in its title, adjusts its layout params and wires its own click handler. After the loop, an anonymous page-change listener is created inline. The lookup of the selected tab is also written out separately in seleziona and in onDraw.

I'd like this tidied so that each job has one home: building a tab, reacting to clicks, reacting to page changes, and finding the selected tab. The aim is code that is easier to read and change.

Nothing callers see should change. Titles, even distribution, clicks, scrolling and the underline must behave as they do now.

Today setViewPager does four things in one body. For every page it inflates the custom tab layout, sets the page title on the text view, and, when distributeEvenly is on, sets the width to 0 and the weight to 1. It then attaches a fresh anonymous OnClickListener that captures the loop index in a final local, and adds the tab to the strip. After the loop it builds another anonymous listener, a ViewPager.SimpleOnPageChangeListener, whose only job is to forward onPageSelected to seleziona. Because of this, the method mixes tab construction with pager wiring. Anyone who wants to change how a single tab looks has to read past the listener plumbing.

The per-tab click listener is the part I find most awkward. It exists only to remember a number that the strip already knows. Tabs are added to tabStrip in page order and never reordered, so a tab's index in the strip is its page position. One shared listener can ask tabStrip.indexOfChild(v) and pass that to setCurrentItem. That removes both the final position local and the SlidingTabLayout.this qualifier, which is only there because the setViewPager parameter shadows the field. Take a three-page adapter as an example. Clicking the third tab calls setCurrentItem(2) today through the captured position. After the change, indexOfChild returns 2 for that view, so the call is the same. The view handed to onClick is always the tab the listener was set on, and that tab is always a direct child of tabStrip, so the -1 case of indexOfChild cannot come up.

The page-change listener can become a single final field as well. I considered keeping it inline and only pulling out the tab building. But a named field makes setViewPager read as "build the tabs, listen to the pager, select the current page", and that is the sequence described in the header comment. Registration does not change. Each call to setViewPager still calls addOnPageChangeListener once. If it is called twice on the same pager, the pager ends up with two entries pointing to seleziona, just as it does now with two anonymous instances. seleziona does the same thing when run twice for the same position, so nothing a caller sees differs. A field would also make it easy to unregister the listener later, but that would change behaviour and is not part of this task.

Tab construction moves into a private helper, creaTab. It takes the page title as a CharSequence, because that is what adapter.getPageTitle returns, and it returns the inflated view. The helper keeps the existing steps in the same order: inflate with tabStrip as the parent and attachToRoot false, set the text, adjust the LinearLayout.LayoutParams when distributeEvenly is true, and attach the shared click listener. setViewPager keeps the addView call, so the strip is filled in the same order. The loop shrinks to a single statement. The comment saying that the pager must already have an adapter stays next to the loop, where the adapter is dereferenced. The part about the layout and text view ids moves to the helper's doc comment, because that is where they are used.

The second duplication is small, but it is real. Both seleziona and onDraw compute tabStrip.getChildAt(...) for the selected index and then null-check the result. seleziona uses its position parameter, but it has just assigned that value to selezionata, so both places ask for the same child. A private tabSelezionata helper names that idea once. It also gives the null case a single explanation: ViewGroup.getChildAt returns null for an index outside the children, which happens for example before setViewPager has run, or if a pager reports a position past the last tab.

Here is an edge case worked through. If selezionata were 5 with three tabs, getChildAt(5) gives null today. seleziona then skips smoothScrollTo, and onDraw returns before painting. With the helper the same null comes back, and the same two guards stay in place unchanged. In the normal case, with selezionata at 1 and tabs laid out, the helper returns the second tab. seleziona scrolls to its left edge, and onDraw paints the underline from its left to its right edge at a thickness of three times the display density. That is six pixels at a density of 2.0, as before.

The loop in seleziona that calls setSelected on every child stays as it is. It already works over the whole strip and does not duplicate anything else.

Imports need no change. PagerAdapter is still used in setViewPager. LayoutInflater, TextView and LinearLayout move into the helper together with the code that needs them. OnClickListener is already used unqualified inside this View subclass.

The public surface stays exactly the same. setDistributeEvenly, setCustomTabColorizer, setCustomTabView and setViewPager keep their signatures and their required call order. The two activities that use this class call them in the order the header comment asks for, so they need nothing new. The TabColorizer interface does not change.

A test should pin down what the refactor must preserve. After setViewPager with a three-page adapter, the strip has three children titled in page order. With distributeEvenly on, each has width 0 and weight 1. Clicking the child at index i moves the pager to item i. Selecting a page marks only that child as selected. A page selection after setViewPager updates the selection. A colorizer set before or after setViewPager is consulted with the selected index when drawing.

@@ -37,6 +37,20 @@
 	private int tabViewLayoutId, tabViewTextViewId;
 	private int selezionata;
 
+	// One listener serves every tab: a tab's index in the strip is the page it stands for.
+	private final OnClickListener clicTab = new OnClickListener() {
+		public void onClick(View v) {
+			viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener cambioPagina = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			seleziona(position);
+		}
+	};
+
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -67,50 +81,50 @@
 		this.viewPager = viewPager;
 		tabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			// Uses the layout and text view ids from setCustomTabView; the pager must already have
-			// an adapter.
-			View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-			((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
-			if (distributeEvenly) {
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
-				// A width of 0 with a weight of 1 gives every tab an equal share of the strip's
-				// width.
-				lp.width = 0;
-				lp.weight = 1;
-			}
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					SlidingTabLayout.this.viewPager.setCurrentItem(position);
-				}
-			});
-			tabStrip.addView(tab);
-		}
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				seleziona(position);
-			}
-		});
+		// The pager must already have an adapter.
+		for (int i = 0; i < adapter.getCount(); i++)
+			tabStrip.addView(creaTab(adapter.getPageTitle(i)));
+		viewPager.addOnPageChangeListener(cambioPagina);
 		// Marks the pager's current page straight away, without waiting for a page change.
 		seleziona(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Inflates one tab from the layout and text view ids given to setCustomTabView.
+	 */
+	private View creaTab(CharSequence titolo) {
+		View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+		((TextView) tab.findViewById(tabViewTextViewId)).setText(titolo);
+		if (distributeEvenly) {
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			// A width of 0 with a weight of 1 gives every tab an equal share of the strip's
+			// width.
+			lp.width = 0;
+			lp.weight = 1;
+		}
+		tab.setOnClickListener(clicTab);
+		return tab;
 	}
 
 	private void seleziona(int position) {
 		selezionata = position;
 		for (int i = 0; i < tabStrip.getChildCount(); i++)
 			tabStrip.getChildAt(i).setSelected(i == position);
-		View tab = tabStrip.getChildAt(position);
+		View tab = tabSelezionata();
 		if (tab != null)
 			smoothScrollTo(tab.getLeft(), 0);
 		invalidate();
 	}
 
+	private View tabSelezionata() {
+		// null when the index lies past the last tab, for instance before setViewPager.
+		return tabStrip.getChildAt(selezionata);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabStrip.getChildAt(selezionata);
+		View tab = tabSelezionata();
 		// No underline is drawn without a colorizer or a tab at that index.
 		if (tab == null || colorizer == null)
 			return;
